The analytics and issue report tests each spell out how to parse a server log into JSON objects and pull one field from every entry. State that log format once, so the tests read as expectations and cannot drift apart. Every check must stay as strict.

Both tests carry the same two steps. The analytics test reads track.log line by line, turns each line into an org.json.JSONObject, and later maps the objects to their eventName. The issue report test does the same with client-issues.log and context. The fact that a log holds one JSON object per line is therefore written twice, fully qualified class name included, and it hides what each test really compares.

I put both steps beside the setup as small private extensions: one on File that yields the parsed records, one on a list of records that yields the string under a key. I considered a single function taking a log name, but the issue report test also needs the raw file, because it checks that the text "boom" appears nowhere in it. Searching the parsed objects instead would inspect a re-serialised form, which is a weaker check than reading what is on disk. An extension on File lets that test keep its log value for both purposes.

The app_open filter stays in the analytics test, since it belongs to that case and not to the log format. Failure behaviour carries over too: readLines still throws when the log file is missing, a malformed line still fails in the JSONObject constructor, and getString still throws when a key is absent. Neither helper should soften any of these into an empty list or a null, or a test could pass for the wrong reason.

Take a track.log whose lines have the event names app_open, settings_opened and startup_blocked. The present code parses three objects, drops the first and compares settings_opened, startup_blocked; the new code arrives at the same list in the same order. For a client-issues.log with one line whose context is uncaught.main, both forms give a list of that single string, so an unexpected second report still breaks the equality. The existing assertions already pin this down, so no new case is needed.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * The entries of a server log, one JSON object per line, in file order. Throws if the log does
+     * not exist.
+     */
+    private fun File.records() = readLines().map { org.json.JSONObject(it) }
+
+    /** The string under key in each record; throws if a record lacks it. */
+    private fun List<org.json.JSONObject>.strings(key: String) = map { it.getString(key) }
+
+    /**
      * Writes hotspot/version.json with build 5000, a version name and an apk url; extra is spliced
      * in before the closing brace and must start with a comma.
      */
@@ -79,9 +88,8 @@
         val tracker = UnifiedAnalyticsTracker(dispatcher = { it() })
         tracker.trackSettingsOpened(app)
         tracker.trackStartupBlocked(app, "maintenance")
-        val events = File(folder.root, "track.log").readLines().map { org.json.JSONObject(it) }
-            .filter { it.getString("eventName") != "app_open" }
-        assertEquals(listOf("settings_opened", "startup_blocked"), events.map { it.getString("eventName") })
+        val events = File(folder.root, "track.log").records().filter { it.getString("eventName") != "app_open" }
+        assertEquals(listOf("settings_opened", "startup_blocked"), events.strings("eventName"))
         // The blocked message is sent as the reason property.
         assertEquals("maintenance", events[1].getJSONObject("properties").getString("reason"))
     }
@@ -94,8 +102,8 @@
         HotspotIssueReporter.reportFatal("uncaught.main", IllegalStateException("boom"))
         // The fatal report is posted before reportFatal returns, as the process ends right after.
         val log = File(folder.root, "client-issues.log")
-        val reports = log.readLines().map { org.json.JSONObject(it) }
-        assertEquals(listOf("uncaught.main"), reports.map { it.getString("context") })
+        val reports = log.records()
+        assertEquals(listOf("uncaught.main"), reports.strings("context"))
         assertEquals("[redacted]", reports[0].getString("message"))
         assertFalse(log.readText().contains("boom"))
     }
